The cash red-packet record only holds the number of seconds that were left when it arrived. If it waits behind another screen or travels between components, that number goes stale, and anything that starts a countdown from it promises the user more time than really remains.

The record should be able to say, at any moment and after being parcelled, how much time is truly left and whether the countdown has run out. It should accept a fresh countdown, and its printed form should show when the countdown began. The existing fields and JSON keys must keep working unchanged.

`remainingTime` is filled from the `count_down` key and then sits in the object as a plain number. Nothing in the record says when that number was true. The empty public constructor notes nothing, and the parcel code copies the value across as it is. So the field describes the moment of arrival, but it reads as if it described the present.

That matters because of how the value is used. I know that the red amount dialog builds a `CountDownTimer` from `remainingTime * 1000L`, which also tells me the unit is seconds. If the dialog opens some time after the record was received, the timer starts from the full length again. The same happens if a dialog is rebuilt from the same record: the user sees the clock jump back up.

Take a record with `remainingTime` of 600, looked at 45 seconds after it was built. Today the only answer available is 600, or 600000 milliseconds for a timer, although 555 seconds are left. With the new methods, `getMillisLeft()` gives 555000 and `getSecondsLeft()` gives 555. Looked at 700 seconds after it was built, the field still says 600, while `getMillisLeft()` gives 0 and `isExpired()` is true.

The fix needs one more fact in the record, the moment the countdown began. The public no-argument constructor is the natural place to note it, because Gson uses that constructor when it exists, and code that builds a record by hand calls it too. Both routes are then covered without asking any caller to do something extra. The parsing delay between arrival and construction is probably small enough to ignore for a countdown shown in seconds.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` moves when the user or the network changes the date, which would stretch or cut the countdown. `System.nanoTime()` is steady but stands still while the device sleeps, and a red packet does not stop expiring because the screen is off. `elapsedRealtime()` keeps counting through sleep and is common to all processes on the device since boot, so a value written into a parcel on one side still makes sense on the other.

An alternative is to make `remainingTime` itself shrink, or to replace it by a deadline. Both would break code that reads the public field directly and expects the number the server sent. I leave the field with its name, type and value, say in its comment that it is in seconds as of the countdown's start, and put the live answer behind methods. The dialog can move over to `getMillisLeft()` later, and until it does it behaves as it does now.

The new field has to stay out of JSON. If Gson could write it and read it back, a stamp from an earlier boot could return and yield nonsense. Marking it `transient` prevents that under Gson's default rules. In the parcel it must be present, though, because the `Parcel` constructor does not run the public one, and stamping afresh there would bring back the very restart I want to remove. So it is written last and read last, and the comment on the reading order gains the extra long.

Some edges need a decision. The time left is clamped at zero, so a late reader never sees a negative duration. Seconds are rounded up: 554300 milliseconds reads as 555, and zero appears only when nothing is left. A record with `remainingTime` at zero has probably never been given a countdown, for instance one built locally, so `isExpired()` answers false for it while the time left is still 0. Code that wants to treat that case differently can test the field.

There is also the case of an existing object that gets a new length. Assigning `remainingTime` directly keeps the old starting moment, which is harmless right after construction but wrong on a record that has been held for a while. `restartCountdown(long seconds)` sets both together, and its comment spells out the difference. I also add the starting moment to `toString()`, since a logged `remainingTime` without it cannot be interpreted. Any code that compares that text exactly would notice, though I consider that unlikely.

A test should build a record, set 600 seconds, advance the clock by 45 seconds and expect 555000 milliseconds and an unchanged `remainingTime`. It should then pass the record through a parcel, advance the clock again, and expect the time to go on falling instead of starting over. Further cases are the clamp at zero, the rounding, the zero-length record that is not expired, and a restart on an old record. Because the constructor now calls `SystemClock`, plain JVM tests that create this class need a shadowed or mocked Android clock, and I should check whether any such tests exist.

@@ -7,11 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CashRedBagInfo implements Parcelable {
-    /** 剩余时间。*/
+    /** 倒计时开始时的剩余时间，单位秒，不会随时间减少；实时值见 getMillisLeft()。*/
     @SerializedName("count_down")
     public long remainingTime;
     /** 可提现门槛。 */
@@ -28,12 +29,22 @@
     public String id;
     /** 本次最大累计值。 */
     public int showMaxAddCash;
+    /** 倒计时的起点，取自 SystemClock.elapsedRealtime()，单位毫秒，不参与 JSON 解析。 */
+    private transient long countdownStartMillis;
 
-    public CashRedBagInfo() {}
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * Reads in the same order as writeToParcel: long, int, float, float, string, int. Adding or
-     * reordering a field must change both methods together, or later values come from the wrong
+     * Starts the countdown clock. Gson builds records through this constructor too, so a parsed
+     * record counts from the moment it was received.
+     */
+    public CashRedBagInfo() {
+        countdownStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads in the same order as writeToParcel: long, int, float, float, string, int, long. Adding
+     * or reordering a field must change both methods together, or later values come from the wrong
      * bytes.
      */
     protected CashRedBagInfo(Parcel in) {
@@ -43,6 +54,38 @@
         redBagCashAmount = in.readFloat();
         id = in.readString();
         showMaxAddCash = in.readInt();
+        countdownStartMillis = in.readLong();
+    }
+
+    /**
+     * Gives this record a new countdown of the given length in seconds, running from now. Assigning
+     * remainingTime directly changes the length but keeps the old starting moment.
+     */
+    public void restartCountdown(long seconds) {
+        remainingTime = seconds;
+        countdownStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds of the countdown still to run at this moment, never below zero. Unlike
+     * remainingTime, the result keeps shrinking while the record is held or passed around.
+     */
+    public long getMillisLeft() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+        return Math.max(0L, remainingTime * MILLIS_PER_SECOND - elapsedMillis);
+    }
+
+    /** The time left in whole seconds, rounded up so that zero appears only at the very end. */
+    public long getSecondsLeft() {
+        return (getMillisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once a countdown has run out. A record without one, with remainingTime at zero, does
+     * not count as expired.
+     */
+    public boolean isExpired() {
+        return remainingTime > 0 && getMillisLeft() == 0;
     }
 
     @Override
@@ -53,6 +96,7 @@
         dest.writeFloat(redBagCashAmount);
         dest.writeString(id);
         dest.writeInt(showMaxAddCash);
+        dest.writeLong(countdownStartMillis);
     }
 
     @Override
@@ -86,6 +130,7 @@
                 ", redBagCashAmount=" + redBagCashAmount +
                 ", id='" + id + '\'' +
                 ", showMaxAddCash=" + showMaxAddCash +
+                ", countdownStartMillis=" + countdownStartMillis +
                 '}';
     }
 }
